When the focused placement changes, the code that updates the selection in the placed assets table tracks matches with a separate flag and spreads its early exits over repeated checks. Simplify it so the no-match case reads plainly, with selection, tree refresh and scrolling behaving exactly as today.

The tail of this method answers two questions in a roundabout way. Whether the tree has anything to search is asked by two consecutive ifs, one for a null rootNode and one for a child count of zero, each with its own bare return. Whether anything matched is tracked by found_nodes, which starts false, is set to true on every pass of the loop, and is read once afterwards. Since the loop has no condition or break, that flag can only ever say whether the nodes array has elements, which the array already tells us.

I want to join the two root checks with a short-circuiting or, and drop the flag in favour of an early return when nodes is empty. Testing the length after the loop would also remove the flag, but it would keep the write-back nested while the root checks above it leave early. Returning before the loop gives the method one shape: leave when there is nothing to do, then select, write back and scroll. The comment explaining why nothing is written back without a match moves to that return, because that is now where the decision is made.

Order matters in two spots. The null test has to stay to the left of getChildCount, so a null root still returns instead of throwing. The fine-level log has to stay ahead of the new return, so an empty result is still logged as it is today. A null array from find would fail in the present loop and would fail on the length check too, so I add no handling for it.

With an empty array, the present loop never runs, found_nodes stays false, and neither setAssetTreeState nor scrollSelectionToVisible is called; the new return gives the same outcome. With two matching nodes, both are marked selected, followed by one setAssetTreeState and one scroll, before and after. A test should pin down those two cases, plus a null root and a root with no children, where find is never reached.

@@ -115,32 +115,28 @@
         }
 
         AssetTreeNode rootNode = model.getRootNode();
-        if (rootNode == null) {
+        if (rootNode == null || rootNode.getChildCount() == 0) {
             return;
         }
 
-        if (rootNode.getChildCount() == 0) {
+        // One asset may be placed several times, so every matching node is selected.
+        AssetTreeNode[] nodes = model.find(focusedPlacement.getId());
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Found corresponding nodes:" + Arrays.asList(nodes));
+        // The state is written back only when something matched, avoiding a needless tree refresh
+        // and scroll.
+        if (nodes.length == 0) {
             return;
         }
 
-        boolean found_nodes = false;
-        // One asset may be placed several times, so every matching node is selected.
-        AssetTreeNode[] nodes =model.find(focusedPlacement.getId());
-        if (logger.isLoggable(Level.FINE))
-            logger.fine("Found corresponding nodes:" + Arrays.asList(nodes));
         for (AssetTreeNode node : nodes) {
             // Set selection state leaf node
             assetTreeState.setSelectedState((TreeNode) node, true);
-            found_nodes = true;
         }
-        // The state is written back only when something matched, avoiding a needless tree refresh
-        // and scroll.
-        if (found_nodes) {
-            // Set the asset tree state that selects enable the expansion of the node for the selected element
-            model.setAssetTreeState(assetTreeState, true);
-            // Ensure the visibility of the node
-            getAssetViewer().scrollSelectionToVisible();
-        }
+        // Set the asset tree state that selects enable the expansion of the node for the selected element
+        model.setAssetTreeState(assetTreeState, true);
+        // Ensure the visibility of the node
+        getAssetViewer().scrollSelectionToVisible();
     }
 
     @Override
